The home screen always opens on the first tab. The only exception is a static flag used by the payment flow to jump to the profile tab. Other screens, notifications or routed links cannot open the course or profile tab directly, and when the screen is already running, a new launch cannot switch tabs. Launches should be able to name the wanted tab by position through a "tab" extra, which also works as a route query parameter such as home?tab=1. A missing or invalid value must keep today's behaviour, and the payment flag keeps priority.

Today initBottomNavigationBar picks the first tab from one source only, PayConst.isJoinMy. When that flag is set, it visits PROFILE, runs executePendingTransactions and selects the PROFILE position, then clears the flag. In every other case it visits INDEX and selects position 0. Nothing reads the launching Intent, so a caller using IntentUtil.startActivity or a router link has no way to ask for another tab. handleClassifyJumpEvent can switch to COURSE, but only through the event bus while the activity is alive.

I want the launching Intent to carry an optional tab position under the key "tab". The activity is registered with ActivityRouter under home, and that router probably passes query parameters such as home?tab=1 as string extras. Code that builds its own Intent would more naturally put an int. So one small private helper should read the extra in either form. It returns the matching TabIndex, or null when the key is absent, the value is not a number, or the position lies outside the enum. I check the bounds myself and do not go through getTabIndexByPosition, because that method indexes TabIndex.values() directly and would throw on a bad position. A malformed link should fall back to the current default, not crash the home screen.

In initBottomNavigationBar the payment flag keeps first place, and its branch stays untouched, including the reset. A valid requested tab comes next. It follows the same sequence as the PROFILE branch: visitHomeFragment, then executePendingTransactions so the add has run before the bar selects the tab, then selectTab with the ordinal. When neither applies, the INDEX branch runs as before. Ordering things this way changes nothing for any launch that does not carry the extra.

If the activity is already on top and the Intent reaches it again, which probably depends on its launch mode or flags, onCreate does not run. So I also override onNewIntent. It stores the Intent with setIntent and, when a valid tab is requested, calls bottomNavigationBar.selectTab. handleClassifyJumpEvent already relies on selectTab reaching onTabSelected and so visitHomeFragment. Selecting the tab that is already current goes to onTabReselected, which does nothing, and that is the right outcome.

Recreation needs some thought. After a configuration change getIntent still holds the extra, so the requested tab is visited first during onCreate. onRestoreInstanceState then selects the saved position, which means the tab the user was actually on still wins, as it should. visitHomeFragment finds fragments by their ordinal tag, so no fragment gets added twice.

Two examples. Under the present lines, a launch of home?tab=2 with the flag unset visits INDEX and selects position 0, because the extra is ignored. Under the new lines the helper parses "2" and returns PROFILE, which is visited and selected at position 2. A launch with tab=5 or tab=abc gives null from the helper, so both versions open INDEX. An Intent with an int extra of 1 opens COURSE under the new lines.

The javadoc on the class mentions only the route name. I extend it to describe the optional parameter and its fallback, and I document the key next to the existing restore key so the two are not confused.

A test should pin down several cases. A string extra "1" and an int extra 1 both give COURSE. A missing extra, a negative value, a value of 3 and non-numeric text all leave INDEX selected. With PayConst.isJoinMy set, PROFILE still opens whatever the extra says, and the flag is cleared afterwards. A new Intent with tab=1 delivered to a running instance switches to COURSE, and one without the extra leaves the current tab alone.

@@ -60,7 +60,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Registered with ActivityRouter under the route name home.
+ * Registered with ActivityRouter under the route name home. An optional tab parameter, for
+ * example home?tab=1, opens the tab at that position; missing or invalid values open the first tab.
  */
 @Router("home")
 public class HomeActivity extends BaseActivity implements BottomNavigationBar.OnTabSelectedListener {
@@ -69,6 +70,12 @@
      * Bundle key holding the ordinal of the selected tab across recreation.
      */
     private static final String RESTORE_KEY_CURRENT_TAB_INDEX = "restore_key_current_tab_index";
+
+    /**
+     * Intent extra, or route query parameter, naming the tab position to open, as an int or a
+     * numeric string.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private RelativeLayout bgAct;
 
@@ -234,6 +241,17 @@
         mDao.getMesssage();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch naming a tab switches to it; without a valid tab the current one stays.
+        TabIndex requestedTab = getRequestedTab(intent);
+        if (requestedTab != null) {
+            bottomNavigationBar.selectTab(requestedTab.ordinal());
+        }
+    }
+
     private void initBottomNavigationBar() {
 
         // Position-based selection below relies on the three items being added in TabIndex order.
@@ -256,11 +274,17 @@
         // PayConst.isJoinMy is a static flag that opens the screen on the profile tab. It is reset
         // here, so only the next creation after it is set is affected. executePendingTransactions
         // runs the add that commit only scheduled, so it happens before the bar selects the tab.
+        // A tab named by the launching intent comes next; the flag keeps priority over it.
+        TabIndex requestedTab = getRequestedTab(getIntent());
         if (PayConst.isJoinMy) {
             visitHomeFragment(TabIndex.PROFILE);
             getSupportFragmentManager().executePendingTransactions();
             bottomNavigationBar.selectTab(TabIndex.PROFILE.ordinal());
             PayConst.isJoinMy = false;
+        } else if (requestedTab != null) {
+            visitHomeFragment(requestedTab);
+            getSupportFragmentManager().executePendingTransactions();
+            bottomNavigationBar.selectTab(requestedTab.ordinal());
         } else {
             visitHomeFragment(TabIndex.INDEX);
             bottomNavigationBar.selectTab(TabIndex.INDEX.ordinal());
@@ -270,6 +294,31 @@
     private TabIndex getTabIndexByPosition(int position) {
         // Positions outside 0 to 2 throw ArrayIndexOutOfBoundsException; for example, 1 gives
         // COURSE.
+        return TabIndex.values()[position];
+    }
+
+    /**
+     * Returns the tab named by the intent's tab extra, or null when it is absent, not a number or
+     * outside 0 to 2. Router query parameters arrive as strings, other callers may put an int.
+     */
+    private TabIndex getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return null;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int position;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else {
+            try {
+                position = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (position < 0 || position >= TabIndex.values().length) {
+            return null;
+        }
         return TabIndex.values()[position];
     }
 
